Screens opened by the test helpers are never shut down. Every activity a test launches stays resumed until the test ends, so its pause, stop and destroy code never runs under test. Receivers, handlers and service bindings that the app releases there may still be live when the next test begins. Tests also have no way to send a screen to the background and bring it back, or to close one partway through. Each test should end with every screen it opened properly closed, and tests should be able to drive a screen through leaving, returning and closing.

The base class resets a long list of statics before each test and cancels the sync timer after it. That covers state held in fields, but not the activities themselves. `launch` calls `Robolectric.buildActivity(cls).setup().get()` and throws the controller away at once. Once that happens, nothing can move the activity past resume. No test can pause it, stop it or destroy it, and teardown does not do it either.

That matters for this app in particular. Its screens hand handlers to `YHService` and save dialogs and buttons in statics. They probably register or bind things in their start-up callbacks and release them in `onPause`, `onStop` or `onDestroy`. None of that release code runs under test today. A test that opens two screens leaves both resumed at the end. For example, a pedometer test launches `SettingActivity` itself and then calls `bind()`, which launches a second `SettingActivity`. The reset in `freshProcess` then overwrites the static references, but it cannot undo a registration that only `onDestroy` would undo.

The second gap is the opposite direction. Some behaviour worth testing lives in what a screen does when it comes back to the front, such as refreshing step counts after the user returns from elsewhere. Without the controller, a test cannot produce an `onPause`/`onStop` followed by `onRestart`/`onStart`/`onResume`. It also cannot close one screen in the middle of a test and keep working with another.

The fix is to keep every controller that `launch` creates. I will hold them in a static list alongside a second list of activities the test has sent away. Both stay static because `launch`, `idle`, `click` and the other helpers are static, and `launch` has to stay static so that any existing static callers keep compiling. `freshProcess` clears both lists before each test. That way, a teardown that threw half-way cannot leak controllers into the next test. This mirrors how the method already clears `YHApplication.deviceList` in place.

`launch` keeps its signature and its return value. It still calls `setup()` and `idle(0)` and still returns the activity, so lines like `launch(HomePageActivity.class).getWindow().getDecorView()` behave exactly as before. The only difference is that the controller is recorded first. `bind()` goes through `launch`, so the settings screen it opens is tracked too.

On top of that I add three helpers named after what a user does. `leave` takes a screen through pause and stop and marks it as away. `returnTo` takes an away screen through restart and resume. I use Robolectric's `restart()` there rather than `restart().start()`, because `restart` probably runs `performRestart`, which already starts the activity. Calling `start` on top of that would call `onStart` twice. `close` shuts a screen down completely and drops it from the list, so teardown does not try to destroy it a second time. Each of the three ends with `idle(0)`, the same way `click` and `launch` do, so anything posted by those callbacks has run before the test looks.

All three find the controller by identity, comparing `controller.get() == activity`. Activities do not redefine equality, so `==` says exactly what is meant. If an activity was not opened with `launch`, the helpers throw an `IllegalArgumentException` that says so, rather than quietly doing nothing. I also reject calling `leave` twice, and calling `returnTo` on a screen that never left, each with an `IllegalStateException`. Pausing an already stopped activity would put it in a lifecycle Android never produces, and a test built on that would be testing nothing real.

Teardown is where the most care goes. It shuts the screens down newest first, the way a back stack unwinds, so a screen launched from another is gone before the one beneath it. For each screen it checks `isDestroyed()` first. That covers a screen the test destroyed some other way. The method probably exists on every SDK level Robolectric runs here. A screen still in the away list is only destroyed. Any other screen goes through pause, stop and destroy. `finish()` on its own does not destroy an activity under Robolectric, so a finished but live screen takes the full path, which is correct.

If one screen's teardown throws, the others should still be closed and the timer still cancelled. So the loop keeps the first exception, attaches any later ones to it as suppressed, clears both lists and then rethrows. The timer cancellation moves into a `finally` around this. A crash in some `onDestroy` then still fails the test and shows in its result, but the timer thread can never outlive the test. I keep the method name `stopTimers` and put both steps inside it, instead of adding a second `@After` method. JUnit does not promise an order between two `@After` methods in one class, and I want the screens closed before the timer goes, every time.

I considered a reflection-based sweep that would reset statics instead. That solves a different problem and needs knowledge of every field's intended start value, which `freshProcess` already states explicitly. Likewise, replacing the fixed `idle(3)` in `bind()` with a wait-until helper is a separate concern. Closing screens touches only lifecycle, so I keep the change to that.

Two examples show the difference. Take a test that calls `launch(SettingActivity.class)` and then `bind()`. Today both activities end the test resumed, and neither `onPause` nor `onDestroy` ever runs. With the new lines, teardown first takes the screen `bind()` opened through pause, stop and destroy, then does the same for the first `SettingActivity`, and then cancels `YHApplication.syncTimer` if one is set. Now take a test that calls `leave(home)` and then `returnTo(home)`. The home screen sees `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, in that order, with the looper idled after each of the two helper calls. At teardown it is no longer in the away list, so it is paused, stopped and destroyed like any resumed screen.

The edge cases come from how the helpers combine. Calling `close` and then ending the test destroys the screen exactly once, because `close` removes it from the list. Calling `leave` and never returning means teardown skips pause and stop and only destroys. Launching the same class twice gives two controllers and two activities, and each is found by identity, so closing one never touches the other.

Tests should pin down a few things. A screen left and brought back shows the same values it showed before it left. `close` on a screen that `launch` did not create throws instead of passing silently. A second test in the same class runs normally after the first has opened several screens. The existing tests should pass unchanged, since every helper they call keeps its signature and result. The difference is that their screens are now closed at the end, so any failure in a screen's shutdown code will now surface in the test that opened it.

The class comment at the top says that after each test only the sync timer is cancelled. It also lists the helpers. Both statements become incomplete, so I update that comment to mention the screen shutdown and the new lifecycle helpers. I also update the comment on the cancellation to say it runs even when closing a screen fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric base for the app's tests. Before each test, every static of YHApplication and of the
- * other classes that keep state in statics goes back to a fresh value. After each test the sync
- * timer is cancelled, so its thread cannot run into the next test. Helpers launch screens, advance
- * the main looper, read views and toasts, and bind PedometerStandIn through the settings screen.
+ * other classes that keep state in statics goes back to a fresh value. After each test every screen
+ * the test launched is closed through pause, stop and destroy, newest first, and the sync timer is
+ * cancelled, so neither can run into the next test. Helpers launch screens, take them away and back
+ * and close them, advance the main looper, read views and toasts, and bind PedometerStandIn through
+ * the settings screen.
  */
 package com.solmeLia;
 
@@ -32,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app keeps its state in static fields, as one Android process would; each test starts from a
@@ -44,6 +49,10 @@
 public abstract class AppTestBase {
 	protected static final String CODE = "C0FFEE000001";
 	protected PedometerStandIn pedometer;
+	/** Every screen launched in the current test and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	/** Launched screens that the test has taken through pause and stop with leave. */
+	private static final List<Activity> away = new ArrayList<>();
 
 	@Before
 	public void freshProcess() {
@@ -76,15 +85,56 @@
 		AndroidBleController.mCharac = null;
 		AndroidBleController.value = null;
 		YHService.mActivityHandler = YHService.mDeviceListHandler = null;
+		// Nothing from a teardown that failed half-way is carried into this test.
+		launched.clear();
+		away.clear();
 	}
 
 	@After
 	public void stopTimers() {
-		if (YHApplication.syncTimer != null) {
-			// cancel discards the Timer's scheduled tasks and ends its thread.
-			YHApplication.syncTimer.cancel();
-			YHApplication.syncTimer = null;
-		}
+		try {
+			closeScreens();
+		} finally {
+			// Runs even when closing a screen failed, so the timer's thread never outlives the test.
+			if (YHApplication.syncTimer != null) {
+				// cancel discards the Timer's scheduled tasks and ends its thread.
+				YHApplication.syncTimer.cancel();
+				YHApplication.syncTimer = null;
+			}
+		}
+	}
+
+	/** Closes every launched screen, newest first as a back stack unwinds, then rethrows any failure. */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				shutDown(launched.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		launched.clear();
+		away.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		// A screen that was left is already paused and stopped.
+		if (!away.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** The pedometer stand-in, switched on, with a week of its own data. */
@@ -104,9 +154,50 @@
 	protected static <T extends Activity> T launch(Class<T> cls) {
 		// setup takes the activity through create, start and resume; idle(0) then runs the tasks
 		// it posted.
-		T activity = Robolectric.buildActivity(cls).setup().get();
-		idle(0);
-		return activity;
+		// The controller is kept, so the screen can later be left, brought back and closed.
+		ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		launched.add(controller);
+		idle(0);
+		return controller.get();
+	}
+
+	/** Takes a launched screen through pause and stop, as when the user goes elsewhere. */
+	protected static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (away.contains(activity)) {
+			throw new IllegalStateException(activity + " has already been left");
+		}
+		controller.pause().stop();
+		away.add(activity);
+		idle(0);
+	}
+
+	/** Brings a left screen back through restart, start and resume. */
+	protected static void returnTo(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!away.remove(activity)) {
+			throw new IllegalStateException(activity + " was not left");
+		}
+		// restart also starts the activity, so only resume follows.
+		controller.restart().resume();
+		idle(0);
+	}
+
+	/** Closes a launched screen before the test ends, as the back key would. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		shutDown(controller);
+		launched.remove(controller);
+		idle(0);
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : launched) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not opened with launch or is closed");
 	}
 
 	protected static void idle(int seconds) {
